A shake reply with one irregular piece currently costs the user the whole prize. If a single entry in the tag list is null or not an object, or its tag details cannot be mapped, parsing throws and the bag and the good tags are lost with it. A reply that is a non-empty array fails the same way. Null text fields in the bag or tag wording also come through as the word "null". Unreadable tags should be left out, null texts should read as empty, and a reply that is not an object should give no result.

The job of makeObject is to turn one reply into one FishTryResult, and it does so in a single pass in which a failure anywhere is a failure everywhere. The bag is read first, then the tag wording, then the tag items. If the item loop throws something it does not catch, the result under construction is never returned, so a bag that has already been read correctly goes with it.

The loop looks as if it guards against this, because it has a catch that prints the trace and moves on to the next item. That catch names only JSONException, the org.json one, which is what array.get throws for a missing element. The far more likely trouble is the cast on the same line. When an element is JSON null, array.get returns the JSONObject.NULL marker, and casting that to JSONObject raises ClassCastException, which goes straight past the catch. A string or a number in the array does the same.

The mapping call has a similar hole. JSON.parseObject belongs to fastjson, and fastjson signals a value that does not fit its property with unchecked exceptions of its own or from the number parsing beneath it. None of these is the checked org.json type in the catch clause. So the existing handler covers the one case that an index running below array.length() hardly ever produces, and misses the two that a slightly untidy reply can produce.

Take a reply whose bag has id 12 and title "A", and whose items array holds a good entry, then null, then another good entry. Today the first tag is added, the second step throws ClassCastException, and the caller gets no result: no bag, no first tag, no third tag. With the new code array.optJSONObject(1) yields null, that position is passed over, and the result holds the bag and two tags in reply order.

The text fields have a quieter fault. On Android, optString returns the fallback "" only when the key is absent; when the value is an explicit JSON null, it returns the four letters null as a string. A bag with "pic": null therefore ends up with the picture address "null", and words_1 set to null gives a line that reads null. Under the new code both become "", which is already the value used for an absent key.

I test for that with isNull rather than comparing the returned text with "null". The comparison would be shorter, but it would also swallow a bag whose title really is the word null. isNull looks at the stored value, so the string "null" survives while the JSON null does not. A numeric id still goes through optString and comes out as "12", as now. game_id stays on optInt, which already gives 0 for a null.

The opening check has the same gap as the loop. It returns null for a null reply and for the exact texts "[]" and "{}", then everything else reaches the cast to JSONObject. A body such as [1] is therefore a ClassCastException, although an empty array is politely treated as no result. Asking whether the reply is a JSONObject at all covers null, the empty array and the filled array in one condition, and the "{}" test stays beside it so an empty object still gives null.

Returning null for a filled array is a choice, and I prefer it to an empty FishTryResult. Null is what this method already returns when there is nothing to read, so whoever receives the outcome probably deals with it already. An empty result object would be misleading: it would look like a successful shake that happened to win nothing, which the reply does not say.

For the items, the smallest repair would be to widen the catch in the loop to RuntimeException. I decide against it because the try block there covers fetching, casting, looking up taginfo and mapping all together, and a broad catch around all of that hides mistakes in our own code as well. It would also leave the item handling at its present depth, where the cause was easy to miss in the first place.

Instead I split the work by what can go wrong. One method walks the array and always returns a list; another takes one entry and returns a tag or null. Wrong element types are settled by optJSONObject without any exception, so the only remaining try surrounds the single fastjson call. There RuntimeException is justified, since fastjson does not confine itself to one exception type, and the trace is still printed as the loop does now.

Dropping a tag that fails to map is better than keeping a half-filled one. An entry without a taginfo object is already skipped today, so a shorter list is something the rest of the program has to accept anyway. A V2Tags with a property left unset because its value did not fit would be new to it. The empty list for an absent items array also stays: the tags object still receives a list and never null.

On the caller's side, LYLActivity keeps a FishTryService.FishTryResult in its tryResult field and hands it out through getTryResult. The result type is not touched, nor are its accessors, so that code compiles and behaves as before for a clean reply. It may now see "" where it used to see "null"; anything that compares against that word would have to be checked, though I think that improbable. The new methods are private, so nothing outside gains or loses a name.

With the cast gone from the loop and array.get replaced, nothing in the class can throw the checked org.json exception any more, so its import goes too. Two comments also need care. The one on the opening check says other bodies go on to the cast, which stops being true, and the one beside the cast states a requirement that the check now enforces. The summary at the top should mention the left-out items and the null handling, because a reader will otherwise assume every item arrives.

Tests should pin the mixed array first: good, null, a plain string, a good entry, expecting two tags in order and the bag intact. Next comes a taginfo with a value that cannot fit its property, expecting only that tag to be missing. For texts, three cases matter: key absent gives "", JSON null gives "", and the string "null" stays. Finally, null, [], [1] and {} as whole replies should all return null without throwing. These need Android's own org.json, as other implementations may treat a null in optString differently.

@@ -3,7 +3,9 @@
  * the token and the chosen tag ids through mParams. makeObject turns the reply object into a
  * FishTryResult holding the prize bag, the tag set with its text lines and items, and a count.
  * Each part is filled only when its key is present, and tag items are mapped to V2Tags with
- * fastjson.
+ * fastjson. The parts are read leniently: a tag item that cannot be read is left out without
+ * touching the rest, a text field that is JSON null reads as "", and a reply that is not a JSON
+ * object gives no result at all.
  */
 package com.evmebex.android.core.services;
 
@@ -21,7 +23,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,9 +55,9 @@
     @Override
     public Object makeObject(Object json)
     {
-        // Only the exact texts "[]" and "{}" (in any case) return null; any other body goes on to
-        // the cast.
-        if(json == null || json.toString().equalsIgnoreCase("[]") || json.toString().equalsIgnoreCase("{}"))
+        // Only a JSON object can carry a result: null, arrays and plain values return null, and so
+        // does the empty object.
+        if(!(json instanceof JSONObject) || json.toString().equalsIgnoreCase("{}"))
         {
             return null;
         }
@@ -64,7 +65,7 @@
         FishTryResult result = null;
         if(json != null)
         {
-            // The reply must be a JSON object for this cast.
+            // The check above lets only a JSON object through to this cast.
             JSONObject object = (JSONObject) json;
             if(object != null)
             {
@@ -76,12 +77,12 @@
                 if(bagJson != null)
                 {
                     V2Bags bags = new V2Bags();
-                    bags.setUrl(bagJson.optString("url"));
+                    bags.setUrl(optText(bagJson, "url"));
                     bags.setGame_id(bagJson.optInt("game_id"));
-                    bags.setTitle(bagJson.optString("title"));
-                    bags.setPic(bagJson.optString("pic"));
-                    bags.setId(bagJson.optString("id"));
-                    bags.setCreate_time(bagJson.optString("create_time"));
+                    bags.setTitle(optText(bagJson, "title"));
+                    bags.setPic(optText(bagJson, "pic"));
+                    bags.setId(optText(bagJson, "id"));
+                    bags.setCreate_time(optText(bagJson, "create_time"));
                     result.setBag(bags);
                 }
 
@@ -89,41 +90,10 @@
                 if(tagsJson != null)
                 {
                     V2LylTags tags = new V2LylTags();
-                    tags.setWords_1(tagsJson.optString("words_1"));
-                    tags.setWords_2(tagsJson.optString("words_2"));
-
-                    JSONArray array = tagsJson.optJSONArray("items");
-                    // The list is created even when items is absent, so the tags get an empty list
-                    // rather than null whenever the tags object exists.
-                    ArrayList<V2Tags> dataList = new ArrayList<V2Tags>();
-                    if(array != null)
-                    {
-                        int length = array.length();
-                        for(int i=0; i<length; i++)
-                        {
-                            try
-                            {
-                                // get throws JSONException if the element is missing; the catch
-                                // logs it and continues with the next item.
-                                JSONObject itemObject = (JSONObject) array.get(i);
-                                if(itemObject != null)
-                                {
-                                    JSONObject tagInfoObject = itemObject.optJSONObject("taginfo");
-                                    if(tagInfoObject != null)
-                                    {
-                                        // fastjson fills V2Tags from the taginfo object's text by
-                                        // matching property names; items without a taginfo object
-                                        // are skipped.
-                                        dataList.add(JSON.parseObject(tagInfoObject.toString(), V2Tags.class));
-                                    }
-                                }
-                            } catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    tags.setItems(dataList);
+                    tags.setWords_1(optText(tagsJson, "words_1"));
+                    tags.setWords_2(optText(tagsJson, "words_2"));
+                    // The tags get an empty list rather than null when items is absent.
+                    tags.setItems(parseTagItems(tagsJson.optJSONArray("items")));
 
                     result.setTags(tags);
                 }
@@ -141,6 +111,71 @@
     public String makeFileKey()
     {
         return null;
+    }
+
+    /**
+     * Maps the items array to tags, in the order of the reply. Never returns null: an absent array
+     * gives an empty list, and an item that cannot be read is left out.
+     */
+    private ArrayList<V2Tags> parseTagItems(JSONArray array)
+    {
+        ArrayList<V2Tags> dataList = new ArrayList<V2Tags>();
+        if(array == null)
+        {
+            return dataList;
+        }
+
+        int length = array.length();
+        for(int i=0; i<length; i++)
+        {
+            // optJSONObject gives null for an element that is JSON null or not an object.
+            V2Tags tag = parseTagItem(array.optJSONObject(i));
+            if(tag != null)
+            {
+                dataList.add(tag);
+            }
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Reads the tag of one item. Returns null when the item has no taginfo object or when that
+     * object cannot be mapped.
+     */
+    private V2Tags parseTagItem(JSONObject itemObject)
+    {
+        JSONObject tagInfoObject = itemObject == null ? null : itemObject.optJSONObject("taginfo");
+        if(tagInfoObject == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // fastjson fills V2Tags from the taginfo object's text by matching property names.
+            return JSON.parseObject(tagInfoObject.toString(), V2Tags.class);
+        } catch (RuntimeException e)
+        {
+            // A value that does not fit its property surfaces as one of several unchecked
+            // exceptions; only this tag is given up.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field. An absent key and an explicit JSON null both give "", whereas optString
+     * alone turns the latter into the text "null".
+     */
+    private String optText(JSONObject object, String key)
+    {
+        if(object.isNull(key))
+        {
+            return "";
+        }
+
+        return object.optString(key);
     }
 
     /*
